Deserialising a JSON-RPC result wrapper accepts any `jsonrpc` value, so a reply that claims a protocol version the app does not speak is silently accepted. Callers that care should be able to make parsing reject an unexpected version. Existing users must keep today's lenient behaviour.

Today `fromJson` reads `jsonrpc` as a plain string. It only checks that the key is present and non-null, together with `result` and `id`, and then builds the wrapper. Any value, such as "1.0", "2.0" or an empty string, passes through unchanged. Code that talks to a JSON-RPC 2.0 endpoint has no way to make this adapter refuse a reply in another version short of checking every wrapper afterwards.

I want this as an option on the adapter rather than a fixed rule. The application factory builds the adapter with the no-argument constructor, so that path must behave exactly as before. I keep the no-argument constructor and have it delegate to a new constructor that takes the expected version, passing null to mean "accept anything". The name string given to `super` stays the same. Hard-coding "2.0" inside `fromJson` would change behaviour for every existing caller, so I rule it out.

The check belongs after the existing missing-key block. That way a missing or null `jsonrpc` is still reported through the same `NullPointerException` listing all missing keys, and the version comparison only runs on a real value. A wrong version is a data problem, not a null problem, so I throw Moshi's `JsonDataException`. The message names both the expected and the actual value and appends `reader.getPath()`, which after `endObject` probably points at the object itself. That needs one new import. `toJson` stays untouched, and so does the written format.

Take {"result":1,"id":"7","jsonrpc":"1.0"} read by an adapter built with "2.0". Now it returns a wrapper holding "1.0". Afterwards it throws `JsonDataException` with "Expected jsonrpc "2.0" but was "1.0"" plus the path. The same input with the default constructor still returns the wrapper. {"id":"7"} still throws the `NullPointerException` naming `result` and `jsonrpc` under either constructor. Tests should pin all three cases.

@@ -6,6 +6,7 @@
  */
 package de.quarevio.aidu.cloudmessaging.model;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -26,8 +27,17 @@
         "jsonrpc"
     );
 
+    /** Version that fromJson requires in the jsonrpc key, or null to accept any version. */
+    private final String expectedJsonrpc;
+
     public KotshiJsonRpcResultWrapperJsonAdapter() {
+        this(null);
+    }
+
+    /** Creates an adapter whose fromJson rejects any jsonrpc value other than expectedJsonrpc. */
+    public KotshiJsonRpcResultWrapperJsonAdapter(String expectedJsonrpc) {
         super("KotshiJsonAdapter(JsonRpcResultWrapper)");
+        this.expectedJsonrpc = expectedJsonrpc;
     }
 
     @Override public void toJson(JsonWriter writer, JsonRpcResultWrapper value) throws IOException {
@@ -106,6 +116,11 @@
         if (errors != null) {
             throw new NullPointerException(errors.toString());
         }
+        // Only checked once jsonrpc is known to be present, so a missing key is still reported above.
+        if (expectedJsonrpc != null && !expectedJsonrpc.equals(jsonrpc)) {
+            throw new JsonDataException("Expected jsonrpc \"" + expectedJsonrpc + "\" but was \""
+                + jsonrpc + "\" at " + reader.getPath());
+        }
         JsonRpcResultWrapper replacement = new JsonRpcResultWrapper(result, id, jsonrpc);
         return replacement;
     }
